When the quick bites card has no data, it shows only its title above a blank body, which looks broken rather than empty. Callers already have to pass an empty state, but the card does nothing with it. A caller should be able to have that empty state rendered in the card body. Cards whose callers do not ask for this must look exactly as they do now.

QuickBitesCard requires an `emptyState`, yet its content lambda opens a Column and goes straight into `data.forEachIndexed`. With an empty list that loop runs zero times, so nothing is drawn under the title. The KDoc even records this as the behaviour: a titled card with no rows. The information needed to explain the blank body is therefore already at the card, but there is no route from it to the screen.

The most direct solution would be for the card to render `emptyState` itself. I hold back from that because it fixes one look for every caller and ties this card to the fields of `EmptyState`, which is a domain model. A hard-coded message would be worse, since it would ignore the value that callers already supply. Instead I add an optional composable parameter, `emptyContent`, which receives the `EmptyState`. The caller decides how to present it, and the card decides when and where it appears. The parameter comes last and defaults to null, so calls that omit it still compile, and it can be passed as a trailing lambda.

The default is null rather than an empty lambda for a reason. The card wraps the slot in a white, full-width Column with 12 sdp of horizontal and 9 sdp of vertical padding, so that the content sits where a row would. With an empty lambda as the default, that wrapper would still be laid out and would add 18 sdp of blank height to every empty card. Checking for null keeps the wrapper out entirely unless somebody asks for it. The wrapper sets no height, so a message of several lines can take the space it needs. The paddings are meant to match those of TwoItemRow, which is worth confirming on a device.

Take `title = null` and `data = emptyList()`. At present the card shows "Quick Bite 💎" and an empty Column. With the new parameter left out, the result is the same. With `emptyContent = { Text("Nothing here yet") }`, the same title appears with that text below it in the padded white block. Now take a list of two items and the same `emptyContent`: `data.isEmpty()` is false, so the slot is never invoked and the loop emits its two rows as it does now. The slot and the rows can never appear together, and no divider is drawn for the slot because dividers belong to the rows. The KDoc sentence about empty lists has to change, since it is only true when `emptyContent` is null.

A Compose UI test should pin down three cases: an empty list with the slot shows its content and passes on the same `emptyState` instance, an empty list without the slot shows only the title, and a non-empty list never invokes the slot. ShareableCard probably includes its content in whatever it shares, so the empty message would then appear in a shared card too. That seems reasonable to me, but it still has to be checked.

@@ -126,7 +126,10 @@
 
 /**
  * A null title falls back to "Quick Bite", and the gem is appended in either case. Each row is
- * drawn on a white background, and an empty data list yields a titled card with no rows.
+ * drawn on a white background.
+ *
+ * When the data list is empty, emptyContent is called with emptyState and takes the place of the
+ * rows. If emptyContent is null, an empty data list yields a titled card with no rows.
  */
 @Composable
 fun QuickBitesCard(
@@ -134,7 +137,8 @@
     title: String?,
     data: List<QuickBites>,
     showDivider: Boolean,
-    emptyState: EmptyState
+    emptyState: EmptyState,
+    emptyContent: (@Composable (EmptyState) -> Unit)? = null
 ) {
     ShareableCard(
         modifier = modifier,
@@ -142,6 +146,19 @@
         title = (title ?: "Quick Bite") + " 💎",
         content = {
             Column(modifier = modifier) {
+                if (data.isEmpty() && emptyContent != null) {
+                    // Same background and padding as a row, but without a fixed height, so the
+                    // content can be as tall as it needs to be.
+                    Column(
+                        modifier = Modifier
+                            .background(color = Color(0xFFFFFFFF), RectangleShape)
+                            .fillMaxWidth(1f)
+                            .padding(horizontal = getSdp(12), vertical = getSdp(9))
+                    ) {
+                        emptyContent(emptyState)
+                    }
+                }
+
                 // For example, with showDivider false and three items, rows 0 and 1 get a divider
                 // and row 2 (data.size - 1) does not.
                 data.forEachIndexed { index, quickBite ->
